When a page of the home item grid fails to load, the screen quietly loses that page. The page number has already moved on, the footer keeps saying it is loading, and the next scroll to the bottom asks for the page after the one that failed. Those rows never appear. The same happens when the first page of a tab or tag fails.

A failed page request, including one caused by a missing network, should show a footer that invites the user to pull up and retry. Scrolling to the footer again should request the same page, not skip it. A late failure from an older request must not disturb a newer list.

Paging on this screen works like this. The scroll listener sees the list go idle with the last adapter item, the footer, visible. If mIsLoadMore is true and mIsLoading is false, it sets mIsLoading, switches the footer to "正在加载中..." and posts mLoadMoreRunnable with a one-second delay. The runnable does mPage += 1 and calls queryShopList(SerchType_i). queryShopList sends bonusSort%2, Level1, Serchtype and mPage. On success it appends the rows. An empty page sets mIsLoadMore to false and shows "没有更多数据了". onFinish clears mIsLoading and stops the refresh spinner.

The weakness is on the failure side. Inside queryShopList, onError, onFailure and onNetworkDisable are all empty. When one of them fires, mPage has already been advanced by the runnable, and nothing steps it back. The footer was last set to the loading text, so it keeps claiming to load. onFinish still clears mIsLoading, so the next idle stop at the footer runs the runnable again, and that run asks for mPage + 1.

Here is an example. Three pages are shown and the user scrolls to the footer. The runnable makes mPage 4 and the request for page 4 fails. Under the present lines mPage stays 4, the footer says "正在加载中...", and the next scroll requests page 5. Page 4 is never fetched. What I want instead is this: mPage goes back to 3, the footer reads "加载失败，上拉重试", and the next scroll makes mPage 4 again and re-requests that same page.

The first page has the same problem, only slightly different. The tab handlers, ChangeHomeListType, ToChangeType and onRefresh all clear mItemList, set mPage to 1 and call queryShopList. If that request fails, the grid is empty except for its leading items and the footer. A scroll that reaches the footer then fires the runnable, which sends page 2, so page 1 is skipped. Stepping mPage back by one works here too: mPage becomes 0, and the runnable's increment turns it into 1. I prefer this uniform rule over a special case for the first page. Every path that sends a request, except the one in initDataHome's onSuccess, either sets mPage to 1 first or increments it, so only that path could send the value 0. It only sits there until the next request.

A simpler fix that the code suggests is to decrement mPage inside mLoadMoreRunnable's caller on failure, that is, to do "mPage -= 1" blindly in onError. That is not safe. A failure callback can arrive after the user has already switched tab or tag. By then mPage has been reset to 1 and a newer request is in flight. A blind decrement would set it to 0 while the new page-1 request later succeeds. The next load-more would then ask for page 1 again and append duplicate rows.

So each failure has to know whether it still belongs to the current list. I give queryShopList a request serial: a field mListRequestSerial that is incremented for every request. The callbacks capture it as requestSerial, together with requestPage, the value of mPage when the request was sent. The failure handler, onPageLoadFailed, returns at once if requestSerial is no longer the latest. Even for the latest request, it steps mPage back only if mPage still equals requestPage.

That second check matters because ChangeHomeListType sets mPage to 1 before its is_srcool check. It can therefore change the page without sending a request, and rolling back from that value would be wrong. When the check fails, the footer still gets the failure text, since no newer request exists to own the footer.

I considered resetting mIsLoadMore to false on failure, so that the scroll listener stops trying. That would leave the user stuck until a reload such as pull-to-refresh. onRefresh does not reset mIsLoadMore, so paging would come back only when the refreshed page returns rows. Leaving mIsLoadMore untouched keeps the retry path open.

This cannot turn into a tight retry loop. The listener fires only on a change to SCROLL_STATE_IDLE, so every retry needs the user to move the list. The delayed runnable stays as it is, so every retry also waits the same second.

The footer text uses setFootViewStatus(false, ...), the same way the no-more-data case calls it. A network-disabled failure gets its own wording, "网络不可用，上拉重试", so the user can tell a dead connection from a server error. onError and onFailure share "加载失败，上拉重试". I also log the failure with Log.e, in the file's existing style, and include the page and the message. That makes a failed page visible next to the existing "当前加载信息" line.

Several things stay as they are. onFinish still clears mIsLoading and stops the refresh spinner after any outcome, so a failure never leaves the guard stuck. The success path is unchanged, including the trimming of list_endtimer, so the timers stay aligned with mItemList. onReLogin and onVerification stay empty, because they are not page failures this screen can retry. The values sent to onRequestSub are unchanged, so nothing the server relies on moves.

I need to mend a few comments. The mPage doc says mLoadMoreRunnable advances it, and now a failed request also steps it back, briefly to 0 after a failed first page. The class header describes the paging cycle and should mention the retry. The scroll-listener comment should note that the same footer check also retries a failed page.

The callbacks run on the main thread, which is probably true since they already touch views directly. Given that, the serial needs no synchronisation. A pre-increment inside queryShopList is enough, and capturing it as a final local makes it usable inside the anonymous RequestSortSubV.

A test should pin down four cases. First, after a failure on load-more page 4, mPage is 3, the footer text is "加载失败，上拉重试", and the next runnable call sends page 4. Second, a failure on page 1 leaves mPage at 0 and the retry sends 1. Third, a failure whose serial is older than the latest leaves mPage and the footer alone. Fourth, onNetworkDisable shows "网络不可用，上拉重试". It should also check that mIsLoadMore stays true after a failure.

@@ -6,7 +6,8 @@
  * page and filter fields, then call queryShopList. queryShopList appends rows to mItemList and
  * adds one random countdown per row to list_endtimer. A scroll listener sets is_srcool, which
  * blocks those switches while the list moves, and starts a delayed load of the next page when the
- * footer is reached.
+ * footer is reached. If a page request fails, the page number is stepped back and the footer
+ * invites a retry, so the next scroll to the footer asks for the same page again.
  */
 package com.wd.gjxbuying.ui.fragment;
 
@@ -121,7 +122,8 @@
     private HomeListAdapter          mListAdapter;
     /**
      * One-based page number sent with every list request. Each filter change resets it to 1, and
-     * mLoadMoreRunnable advances it.
+     * mLoadMoreRunnable advances it. A failed request steps it back by one, so the next load-more
+     * asks for the failed page again; after a failed first page it is 0 until that retry.
      */
     private int mPage          = 1;
     /**
@@ -134,6 +136,11 @@
      * further idle scroll events cannot queue a second delayed load.
      */
     private boolean mIsLoading = false;
+    /**
+     * Increased by every list request. A failure is handled only when it comes from the latest
+     * request, so a late failure from an older list cannot change the page or the footer.
+     */
+    private int mListRequestSerial = 0;
     /**
      * Posted with a delay from the scroll listener and removed in onDestroy. It requests the next
      * page with the current list type.
@@ -452,10 +459,15 @@
     /**
      * Sends one page request. It uses the sort parity bonusSort%2 (for example 3 gives 1), the
      * Level1 category, Serchtype and mPage. Rows are appended, not replaced, so callers clear
-     * mItemList first when they want a fresh list.
+     * mItemList first when they want a fresh list. A failed request shows a retry footer and
+     * steps mPage back, see onPageLoadFailed.
      */
     public void queryShopList(int type) {
         Log.e("当前加载信息",Level1+"-----"+mPage);
+        // Remember which request this is and which page it asks for, so a failure can be matched
+        // against the latest request and the page it wanted.
+        final int requestSerial = ++mListRequestSerial;
+        final int requestPage = mPage;
         new RequestSortSubPImpl(HomeFragment.this, new RequestSortSubV() {
             @Override
             @SuppressLint("NewApi")
@@ -485,12 +497,12 @@
 
             @Override
             public void onError(String errCode, String message) {
-
+                onPageLoadFailed(requestSerial, requestPage, "加载失败，上拉重试", message);
             }
 
             @Override
             public void onFailure(String message) {
-
+                onPageLoadFailed(requestSerial, requestPage, "加载失败，上拉重试", message);
             }
 
             @Override
@@ -510,7 +522,7 @@
 
             @Override
             public void onNetworkDisable() {
-
+                onPageLoadFailed(requestSerial, requestPage, "网络不可用，上拉重试", "network disabled");
             }
 
             @Override
@@ -532,6 +544,23 @@
     private void resetPageNum() {
         mPage = 1;
         mIsLoadMore = true;
+    }
+
+    /**
+     * Handles a failed page request. Failures from a request that is no longer the latest are
+     * ignored. Otherwise mPage is stepped back by one when it still holds the failed page, so the
+     * next load-more requests that page again, and the footer shows footText. mIsLoadMore is left
+     * as it is, so scrolling to the footer keeps working as the retry.
+     */
+    private void onPageLoadFailed(int requestSerial, int requestPage, String footText, String message) {
+        Log.e("当前加载失败", requestPage + "-----" + message);
+        if (requestSerial != mListRequestSerial) {
+            return;
+        }
+        if (mPage == requestPage) {
+            mPage = requestPage - 1;
+        }
+        mListAdapter.setFootViewStatus(false, footText);
     }
 
     private ChangePaperDialog mgetshopDialog=null;
@@ -590,7 +619,8 @@
                 }
                 // Fires when the list stops with the last adapter item visible. For example, with
                 // 21 adapter items, lastVisibleItem must be 20, more pages must be allowed and no
-                // load may be pending.
+                // load may be pending. After a failed page the same check serves as the retry,
+                // because the page number was stepped back on failure.
                 if (mListAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE
                          && lastVisibleItem + 1 == mListAdapter.getItemCount()
                          && mIsLoadMore && !mIsLoading) {
